The test phone paints every tick into an offscreen frame, but nothing can ever look at it: tests can check screens, titles and fields, yet not whether the game drew anything, or what. When a wait times out there is also no picture of where the game stood. If no screen is current at that moment, building the timeout message fails with a NullPointerException, which hides the timeout itself. Tests should be able to read back what the game painted, compare frames from before and after, and save a frame as an image. A timeout should always report clearly and leave the last frame behind.

The helper drives the game headlessly. `start` boots the MIDlet and allocates `frame` as a 176 by 208 mutable image. `tick` calls `canvas.updateStage(83)` and then `canvas.paint(frame.getGraphics())` for each tick. So the paint half of the loop already runs on every tick the tests ask for. Its output goes nowhere. No method reads `frame`, and the tests that use the helper check `stage()`, `GameCanvas.phase`, `canvas.playing` and the menus. None of them can say anything about what appears on the screen.

The second weakness is in `await`. After its 200 polls of 50 ms it builds the message as "timed out on " + screen() + " " + screen().getTitle(). If the display has no current screen, which can happen during start-up or between MIDlet restarts, `screen()` returns null. String concatenation copes with the null, but `screen().getTitle()` throws a NullPointerException. The test then fails with a stack trace that never says a wait timed out. Even when the message does build, it names only a screen and a title. For a canvas that tells almost nothing about the state of the game.

What I want is a small set of ways to read the frame. First, a single pixel as 0xRRGGBB. Second, the whole frame as an array, so a test can take it before some ticks and count how many pixels differ afterwards. Third, a count of pixels of one colour. Fourth, a way to write the frame out as a PNG for a person to look at. On top of these, `await` should save the last frame when it times out and report where it went. It should also report "no screen" instead of crashing when there is none.

Reading goes through `Image.getRGB`. It is part of the MIDP image API the file already imports, and it fills an int array with ARGB values row by row. I mask each value with 0xFFFFFF. Comparisons then depend only on colour, not on whatever alpha the emulator's mutable images carry. A test that writes `assertEquals(0x000000, Phone.pixel(10, 10))` should not depend on whether the alpha byte comes back as 0xFF or 0x00. The same masked array feeds the PNG writer, which uses a `BufferedImage` of `TYPE_INT_RGB` and `ImageIO`. Both are in the standard library and work without a display, which suits a headless run.

The frame size is 176 by 208 today as literal numbers in `start`. Reading the whole frame needs those numbers again, both for the array length and for the scan length. I lift them into `WIDTH` and `HEIGHT` constants and allocate `frame` from them. The two places can then never disagree. The directory for saved frames goes beside them as `FRAMES`, a relative `target/frames`. That matches the relative `target/classes/META-INF/MANIFEST.MF` path that `start` already hands to the emulator, so both resolve against the same working directory.

I also pull the paint call out of `tick` into its own `draw()`. After `play()` the loop is taken over but nothing has been painted into `frame` yet. A test that wants a "before" picture without moving the game on needs to paint exactly once without `updateStage`. `tick` then calls `draw()`, so its behaviour is unchanged: one update and one paint per tick, in that order.

I considered an alternative. Instead of saving the frame only on timeout, `tick` could write every frame to disk. That would flood the build directory with thousands of files for no benefit and slow every test down. I also considered comparing frames against reference images kept in the source tree. That is a heavier commitment, because every change to the game's graphics would break tests until the references were regenerated. Counting changed pixels and counting colours give tests enough to assert that something was drawn, that something moved, or that a screen is mostly one colour, without pinning exact artwork.

On timeout, the saved file is named with a running counter, `timeout-1.png`, `timeout-2.png` and so on. This way several timeouts in one test run do not overwrite each other. The counter is static and lives as long as the JVM, like `loader` and `canvas` do. Saving can fail. `frame` is null if `await` were ever reached before `start`, and the directory might not be writable. Such a failure must not replace the timeout with a different error. So I wrap the save in a try and append "last frame not saved" with the exception to the message. The `AssertionError` is thrown either way.

It is worth being clear about what the saved frame shows. It is the last thing painted into `frame`, by `tick` or `draw`. It is not what the emulator's own display thread last drew. I deliberately do not repaint the canvas from `await`. Before `play()` stops the game thread, that thread may still be running `updateStage` and painting. A paint from the test thread at the same moment could race with it and throw from inside the failure path. So the message says "last frame", and the javadoc of `save` says "last painted frame".

Here is an example with the present lines. A test calls `Phone.await(() -> Phone.stage() == 1)` at a moment when `Display.getDisplay(loader).getCurrent()` is null and the condition never holds. After roughly ten seconds the helper evaluates `screen().getTitle()` and throws a NullPointerException from inside `await`. With the new lines the same wait ends in an `AssertionError` reading "timed out on no screen, last frame in target/frames/timeout-1.png". If a `List` titled by string 201 is showing, the message starts exactly as before: "timed out on " followed by the list and its title. The location of the frame is then appended.

A second example involves the frame itself. Right after `start`, `frame` is a fresh mutable image, which MIDP fills with white. So `Phone.pixel(0, 0)` gives 0xFFFFFF, `Phone.count(0xFFFFFF)` gives 176 × 208 = 36608, and `Phone.changed(Phone.pixels())` gives 0. After `play()` and `Phone.tick(5)` the game has painted its stage into the frame, so comparing against the array taken before the ticks should give a count above zero. Today none of these values can be observed at all.

Existing callers are unaffected. `start`, `menu`, `boot`, `play`, `tick`, `await` and the rest keep their signatures, and `frame` keeps its name and type. The callers that use `Phone.loader`, `Phone.canvas`, `Phone.tick(5)` and `Phone.await(...)` compile and behave as before, except for the richer text of a timeout. The only new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. `File` is already imported for the record-store cleanup.

Tests that should come with this: after `play()` and a `draw()`, the frame is no longer all white. A few ticks into play change a nonzero number of pixels. A frame saved by name appears under `target/frames` with that name and a `.png` suffix. `pixels()` always returns 36608 values with no bits above 0xFFFFFF.

`changed` assumes the array it is given came from `pixels()` and has the same length. I leave it at that rather than guarding it, since a shorter array can only come from a test's own mistake and fails loudly with an index error anyway. The class javadoc gets a sentence saying that what the game paints can now be read back and saved, so the description of the helper stays true.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,8 +21,14 @@
 /**
  * Runs the game in MicroEmulator without a window, as the phone starts it, and works its screens
  * as a player does: keys go to the canvas, choices and commands to the screens' listener.
+ * What the game paints into the frame can be read back pixel by pixel and saved as a picture.
  */
 class Phone {
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
+	static final File FRAMES = new File("target", "frames");
+
+	static int timeouts;
 	static ResourceLoader loader;
 	static GameCanvas canvas;
 	static Image frame;
@@ -48,7 +57,7 @@
 				"--appclassloader", "system", "ResourceLoader"});
 		loader = (ResourceLoader)MIDletBridge.getCurrentMIDlet();
 		canvas = loader.canvas;
-		frame = Image.createImage(176, 208);
+		frame = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	/**
@@ -92,8 +101,79 @@
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			canvas.updateStage(83);
-			canvas.paint(frame.getGraphics());
-		}
+			draw();
+		}
+	}
+
+	/**
+	 * Paints the canvas into the frame as it stands, without moving the game on.
+	 */
+	static void draw() {
+		canvas.paint(frame.getGraphics());
+	}
+
+	/**
+	 * The colour of one pixel of the last painted frame, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * All pixels of the last painted frame, row by row, as 0xRRGGBB.
+	 */
+	static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+
+		return rgb;
+	}
+
+	/**
+	 * How many pixels of the last painted frame differ from those taken before with pixels().
+	 */
+	static int changed(int[] before) {
+		int[] now = pixels();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * How many pixels of the last painted frame have that colour, given as 0xRRGGBB.
+	 */
+	static int count(int color) {
+		int count = 0;
+		for (int rgb : pixels()) {
+			if (rgb == color) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Saves the last painted frame as a PNG file of that name under target/frames, to be looked
+	 * at by eye.
+	 */
+	static File save(String name) throws Exception {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+		FRAMES.mkdirs();
+		File file = new File(FRAMES, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	static Displayable screen() {
@@ -116,7 +196,15 @@
 		}
 
 		if (!condition.call()) {
-			throw new AssertionError("timed out on " + screen() + " " + screen().getTitle());
+			Displayable screen = screen();
+			String report = "timed out on " + (screen == null ? "no screen" : screen + " " + screen.getTitle());
+			try {
+				report += ", last frame in " + save("timeout-" + (++timeouts));
+			} catch (Exception e) {
+				report += ", last frame not saved: " + e;
+			}
+
+			throw new AssertionError(report);
 		}
 	}
 
